Leaving, ending or moving in a game can silently do nothing. leaveGame, endGame and sendMove only know how to route sessions whose connection kind is GT_CHALLENGE or GT_RANDOM. For any other kind they return without sending anything and without telling the caller. A screen can then believe it has left a game or sent a move when the server never heard about it. Callers should be able to tell whether the request went out. During development it should also be possible to make an unroutable session fail loudly. The quiet behaviour stays the default.

The three routed methods share one shape. Each switches on gameSession.getConnection(). GT_CHALLENGE goes to one ConnectionManager call and GT_RANDOM to another. There is no default label, so any other value falls out of the switch, and the method returns void. The header comment and the comment inside leaveGame both say this outright: any other value sends nothing. The behaviour is intentional, but the caller has no way to observe it.

That matters because of how these methods are used. BattleScreen calls client.endGame(gameBattle) and client.sendMove(gameBattle, gameBattle.getTurnCount()) and moves on. Suppose a session arrives with a connection kind the facade does not route. It might be a kind added later, or one that should never reach the network layer. The screen then proceeds as if the opponent had been told, and the first visible symptom is a game that never ends on the other side. The gap is in the facade, since it is the only place that knows which kinds have a route.

I want two things, and they fit together. First, each of the three methods returns a boolean: true when a manager call was made, false when the kind had no route and nothing was sent. Second, there is an opt-in strict mode in which an unroutable session throws IllegalStateException instead of returning false. Most callers, especially the render loop, should not crash over this, so false stays the default. A developer chasing a missing "leave" can flip the switch and get a stack trace pointing at the caller.

Changing the return type from void to boolean is source compatible with every existing call. BattleScreen calls these methods as statements and discards the result, and a discarded boolean compiles exactly like a void call. Nothing they pass changes, and the manager receives the same calls for GT_CHALLENGE and GT_RANDOM as before, in the same order.

I considered making the methods always throw for an unrouted kind. That would change behaviour for any caller that currently relies on the quiet no-op, and the header comment presents that no-op as the contract. So the strict behaviour has to be an option that is off unless asked for. I also considered only adding a query such as "can this session be routed". That would duplicate the switch in a second place, and the two copies could drift apart. Reporting from within the switch itself keeps one source of truth.

The option lives in a field, rejectUnroutedSessions, with a setter and a getter. ClientThread drives tick() on its own loop while screens call the routed methods from elsewhere, so the flag is probably read and written on different threads. I mark it volatile so a change made on one thread is seen by the next routed call on another. It is a single boolean with no compound updates, so volatile is enough and no lock is needed.

Each switch gains a default label that delegates to a private helper, unrouted(action, gameSession). The helper throws when the flag is set. Otherwise it returns false, which lets each default branch be a single return statement. The GT_CHALLENGE and GT_RANDOM branches keep their existing manager calls and replace the break with return true. With a default present and every branch returning, the switch cannot complete normally, so the methods need no trailing return.

The exception message names the action and the connection kind, for example "leaveGame has no route for connection kind " followed by the enum value's string form. I pass the action name as a literal from each method rather than deriving it, because that is simple and reads clearly at each call site. The throw happens before anything is sent, so strict mode never leaves a half-routed request behind.

Here is an example. Take a session whose getConnection() returns GT_RANDOM. Today endGame calls connection.removePeer(gameSession) and returns nothing. Afterwards it makes the same call and returns true, in both modes. Now take a session whose kind is some third value, and call sendMove(session, 7). Today no manager method runs and the call returns normally. Afterwards, by default, no manager method runs and the call returns false. With setRejectUnroutedSessions(true), it throws IllegalStateException naming sendMove and that kind, and the stage id 7 is never sent anywhere.

One edge case is a null connection kind. Switching on a null enum already throws NullPointerException before any case is chosen, and that stays as it is. I do not want this option to quietly reinterpret null as "unrouted". That would be a separate decision, and the present behaviour already fails loudly for it.

Comments need to follow the behaviour. The file header says these three methods "send nothing for any other value". That is still true, but it now needs to say that they return false in that case or throw when unrouted sessions are rejected. The comment in leaveGame that says any other value sends nothing gets the same clarification. The endGame and sendMove comments refer to "the same routing", which stays accurate. I add a short javadoc to each routed method describing the boolean, so callers know what true and false mean without reading the switch.

The new members follow the file's conventions. The public setter and getter are final, like every other public method here, and parameters are final. The setter sits next to setConnectivityManager among the configuration calls, and the helper sits at the end of the class. The getter name, isRejectingUnroutedSessions, mirrors the file's existing is-prefixed queries such as isSearching and isConnected.

A test should pin down several things. With the default setting, each of leaveGame, endGame and sendMove returns true for GT_CHALLENGE and GT_RANDOM and makes exactly the manager call it makes today. For an unrouted kind, each returns false and makes no manager call at all. With the flag on, routed kinds still return true and make their calls. For an unrouted kind, each throws IllegalStateException, the message contains the method name, and again no manager call is made. Finally, turning the flag back off restores the false return.

Nothing else in the class needs to change. login, tick, the join methods and the rest of the forwarding calls are untouched, and the login request and client version are not involved. The change stays within the one responsibility this facade has: deciding which manager call a session maps to, and now saying plainly when it maps to none.

@@ -3,7 +3,8 @@
  * the manager holds all connection state. The constructor runs AesCipher.init before building the
  * manager. login fills a single LoginRequest and hands it to the manager. leaveGame, endGame and
  * sendMove choose their call from the session's connection kind and send nothing for any other
- * value.
+ * value; they return false in that case, or throw IllegalStateException when unrouted sessions
+ * are rejected.
  */
 package com.galsabex.cosmonauts.connection;
 
@@ -21,6 +22,12 @@
      * fields of an earlier one.
      */
     private final LoginRequest loginRequest;
+    /**
+     * When set, leaveGame, endGame and sendMove throw for a session whose connection kind has no
+     * route instead of quietly sending nothing. Off by default. Volatile because the flag may be
+     * set on a different thread from the one that routes.
+     */
+    private volatile boolean rejectUnroutedSessions;
 
     /**
      * The class is final, so protected access limits construction to this package; ClientThread
@@ -34,6 +41,19 @@
 
     public final void setConnectivityManager(final ConnectivityManager manager) {
         connection.setConnectivityManager(manager);
+    }
+
+    /**
+     * Chooses what leaveGame, endGame and sendMove do with a session whose connection kind is
+     * neither GT_CHALLENGE nor GT_RANDOM: return false (the default) or throw
+     * IllegalStateException.
+     */
+    public final void setRejectUnroutedSessions(final boolean reject) {
+        this.rejectUnroutedSessions = reject;
+    }
+
+    public final boolean isRejectingUnroutedSessions() {
+        return rejectUnroutedSessions;
     }
 
     public final void login(final String username, final String displayName, final String authKey, final boolean requireAuth) {
@@ -87,29 +107,41 @@
         connection.setTimeout(userId);
     }
 
-    public final void leaveGame(final GameSession gameSession) {
+    /**
+     * Returns true when the session was routed to the manager and false when its connection kind
+     * has no route and nothing was sent.
+     */
+    public final boolean leaveGame(final GameSession gameSession) {
         // Routes by the session's connection kind: GT_CHALLENGE and GT_RANDOM each have their own
-        // call, and any other value sends nothing.
+        // call. Any other value sends nothing and is reported through unrouted.
         switch (gameSession.getConnection()) {
             case GT_CHALLENGE:
                 connection.disconnectPeer(gameSession);
-                break;
+                return true;
             case GT_RANDOM:
                 connection.sendToServer(gameSession);
-                break;
-        }
-    }
-
-    public final void endGame(final GameSession gameSession) {
+                return true;
+            default:
+                return unrouted("leaveGame", gameSession);
+        }
+    }
+
+    /**
+     * Returns true when the session was routed to the manager and false when its connection kind
+     * has no route and nothing was sent.
+     */
+    public final boolean endGame(final GameSession gameSession) {
         // Uses the same routing as leaveGame, with leavePeer for challenge games and removePeer
         // for random ones.
         switch (gameSession.getConnection()) {
             case GT_CHALLENGE:
                 connection.leavePeer(gameSession);
-                break;
+                return true;
             case GT_RANDOM:
                 connection.removePeer(gameSession);
-                break;
+                return true;
+            default:
+                return unrouted("endGame", gameSession);
         }
     }
 
@@ -140,15 +172,21 @@
         connection.resetLink();
     }
 
-    public final void sendMove(final GameSession gameSession, final int stageId) {
+    /**
+     * Returns true when the move was routed to the manager and false when the session's
+     * connection kind has no route and nothing was sent.
+     */
+    public final boolean sendMove(final GameSession gameSession, final int stageId) {
         // Uses the same two-way routing, and the stage id goes with either call.
         switch (gameSession.getConnection()) {
             case GT_CHALLENGE:
                 connection.sendPeerCode(gameSession, stageId);
-                break;
+                return true;
             case GT_RANDOM:
                 connection.sendWithCode(gameSession, stageId);
-                break;
+                return true;
+            default:
+                return unrouted("sendMove", gameSession);
         }
     }
 
@@ -167,4 +205,16 @@
     public final boolean isConnected() {
         return connection.isRunning();
     }
+
+    /**
+     * Called by the routed methods when the session's connection kind has no route. Returns false
+     * so the caller can pass it straight back, or throws when unrouted sessions are rejected.
+     */
+    private boolean unrouted(final String action, final GameSession gameSession) {
+        if (rejectUnroutedSessions) {
+            throw new IllegalStateException(action + " has no route for connection kind "
+                    + gameSession.getConnection());
+        }
+        return false;
+    }
 }
